When this Glide target shrinks an oversized image, the shrunk picture is always pinned to the middle of the image's original drawable area. Callers that want it somewhere else, such as the top edge of a long screenshot or the top-left corner, have no way to ask for that. The placement should be something a caller can choose, with centring as the default so today's behaviour is unchanged. Because scaling is decided when the resource arrives, the choice has to be made before that, like the screen size. Images that are not scaled must be unaffected.

Today onResourceReady compares the drawable's intrinsic size with the screen size stored by setScreenSize. If the width is too large, or only the height is, it works out a target width and height that keep the aspect ratio. It then wraps the resource in a ScaleDrawable built with Gravity.CENTER and a removal fraction of one minus target over intrinsic size, sets level 1 and puts the result on the view. The same construction is written out twice, once in the width branch and once in the height-only branch. Both copies hard-code Gravity.CENTER.

That hard-coding decides where the visible picture ends up. A ScaleDrawable keeps the bounds it is given and draws the wrapped drawable at a reduced size inside them. Gravity decides where that smaller rectangle sits within those bounds. With CENTER, a 2160 by 1000 image on a 1080 by 1920 screen is drawn at about 1080 by 500 in the middle of the 2160 by 1000 area. That leaves roughly equal empty margins on the left and right and above and below. A caller who wants a tall capture shown from its top, or the image hugging a corner, has no option. The only way out is to subclass and copy the whole method.

I want a gravity field on the target, defaulting to Gravity.CENTER, and a public setGravity setter next to setScreenSize. The two ScaleDrawable constructions then read from that field instead of the constant. The name setGravity has to be public and stable because callers call it. It also matches the Android Gravity constants it accepts, so combinations like Gravity.TOP | Gravity.LEFT work exactly as they do for the ScaleDrawable constructor.

Rather than patch the constant in two places, I would fold the duplicated construction into one private helper, setScaledDrawable. It takes the resource and the target width and height, builds the ScaleDrawable with the current gravity, sets level 1 and hands it to view. Both branches then end in a single call, so a later change to placement cannot drift between them. The explanatory comments move with the code. The one that said "in the example above" no longer sits below that example, so I restate the 2160 by 1000 to 1080 by 500 case inline. That keeps it true where it stands.

I considered passing gravity through an extra constructor argument. The existing constructors mirror GlideDrawableImageViewTarget, though, and setScreenSize already establishes a setter style for configuration applied before loading. A setter fits that pattern and leaves both constructors untouched. I also considered letting gravity change the target size calculation. It should not: the scale ratios stay exactly as they are, and only the position of the shrunk rectangle changes.

The header comment at the top says the image is shrunk toward the center and that setScreenSize must be called before the resource arrives. Both statements become incomplete. I reword it to say the image is shrunk toward the chosen gravity, CENTER unless setGravity picks another. I also say that setGravity, if used, must likewise come before the resource arrives, since the value is only read inside onResourceReady.

The edge cases are modest. If setGravity is never called, the field holds Gravity.CENTER, and every call produces exactly the same ScaleDrawable as today. If either screen dimension is 0, or the image fits both dimensions, the method still falls through to super.onResourceReady, and gravity plays no part. If a caller passes Gravity.NO_GRAVITY, the ScaleDrawable positions the content with its own default handling, which in practice means the top-left. I mention in the setter's comment that the usual Gravity constants are expected rather than rejecting other values. Changing gravity after the drawable has been set has no effect until the next resource, which the header now states.

For two examples on a 1080 by 1920 screen, a 2160 by 1000 image still gets fractions 0.5 and 0.5. Under the present lines it is centred in its 2160 by 1000 bounds. With setGravity(Gravity.TOP | Gravity.LEFT) it sits in the top-left quarter of those bounds, with the margins all on the right and bottom. A 900 by 3840 image takes the height-only branch, giving scaleH 0.5 and a target of 450 by 1920. With the default it stays centred as now. With Gravity.TOP the shrunk picture is drawn starting at the top edge of its bounds and centred horizontally only if CENTER_HORIZONTAL is added.

A test should pin down three things. With no setter call, the resulting ScaleDrawable behaves identically to the current one, meaning the same fractions and level and the content centred within its bounds. With a given gravity, both the width branch and the height-only branch honour it, which the shared helper should guarantee. Images that fit the screen, or targets without a screen size, still go through super.onResourceReady and never see a ScaleDrawable. Checking the drawn rectangle after setBounds on the resulting drawable should be enough to observe placement.

@@ -1,8 +1,9 @@
 /*
  * Glide target that shows an image larger than the screen through a ScaleDrawable shrunk toward
- * the center, once screen dimensions are set. When either screen dimension is 0, or the image fits
- * both, it falls back to normal GlideDrawableImageViewTarget handling. So setScreenSize must be
- * called before the resource arrives for any scaling to happen.
+ * its gravity, Gravity.CENTER unless setGravity chooses another, once screen dimensions are set.
+ * When either screen dimension is 0, or the image fits both, it falls back to normal
+ * GlideDrawableImageViewTarget handling. So setScreenSize, and setGravity if used, must be called
+ * before the resource arrives for any scaling to happen.
  */
 package com.luck.picture.lib.glidetarget;
 
@@ -18,6 +19,7 @@
 
     private float screenWidth;
     private float screenHeight;
+    private int gravity = Gravity.CENTER;
 
     public ScaleImageTarge(ImageView view) {
         super(view);
@@ -52,24 +54,14 @@
                     w = (int) screenWidth;
                     h = (int) (h * scaleW);
                 }
-                // ScaleDrawable takes the fraction to remove, hence 1 minus target over intrinsic
-                // size. In the example above, both fractions are 0.5.
-                ScaleDrawable sd = new ScaleDrawable(resource, Gravity.CENTER,
-                        1f - w / (float) resource.getIntrinsicWidth(), 1f - h / (float) resource.getIntrinsicHeight());
-                // The level must be nonzero for ScaleDrawable to draw. At level 1 nearly the whole
-                // fraction is removed, leaving about the target size.
-                sd.setLevel(1);
-                view.setImageDrawable(sd);
+                setScaledDrawable(resource, w, h);
             }else if(h>screenHeight){
                       // Only the height exceeds here, so the width shrinks by the same ratio and
                       // the aspect ratio is kept.
                       float  scaleH = screenHeight/h;
                       w = (int) (w*scaleH);
                       h = (int) screenHeight;
-                ScaleDrawable sd = new ScaleDrawable(resource, Gravity.CENTER,
-                        1f - w / (float) resource.getIntrinsicWidth(), 1f - h / (float) resource.getIntrinsicHeight());
-                sd.setLevel(1);
-                view.setImageDrawable(sd);
+                setScaledDrawable(resource, w, h);
             }else{
                 super.onResourceReady(resource, animation);
             }
@@ -78,6 +70,30 @@
         }
     }
 
+    /**
+     * Wraps the resource in a ScaleDrawable that leaves about targetW by targetH of it, placed
+     * inside the original bounds according to the current gravity, and shows it on the view.
+     */
+    private void setScaledDrawable(GlideDrawable resource, int targetW, int targetH){
+        // ScaleDrawable takes the fraction to remove, hence 1 minus target over intrinsic
+        // size. For a 2160 by 1000 image shrunk to 1080 by 500, both fractions are 0.5.
+        ScaleDrawable sd = new ScaleDrawable(resource, gravity,
+                1f - targetW / (float) resource.getIntrinsicWidth(), 1f - targetH / (float) resource.getIntrinsicHeight());
+        // The level must be nonzero for ScaleDrawable to draw. At level 1 nearly the whole
+        // fraction is removed, leaving about the target size.
+        sd.setLevel(1);
+        view.setImageDrawable(sd);
+    }
+
+    /**
+     * Sets where a shrunk image sits inside its drawable bounds, using Gravity constants such as
+     * Gravity.TOP or Gravity.TOP | Gravity.LEFT. Defaults to Gravity.CENTER. Only images that get
+     * scaled down are affected, and it must be set before the resource arrives.
+     */
+    public void setGravity(int gravity){
+        this.gravity = gravity;
+    }
+
     public void setScreenSize(float screenWidth,float screenHeight){
         this.screenWidth=screenWidth;
         this.screenHeight=screenHeight;
